A tone search hit keeps nothing about the text the user searched for, so a result row cannot show which part of the song name or singer name made the tone match. Let a hit carry its search text and report which character ranges of each name match a word of it, ignoring letter case and treating the Arabic and Persian forms of yeh and kaf as equal. The search text must survive parcelling. JSON parsing, construction, equality and the duration text stay as they are, and a hit without search text reports no matches.

ToneSearchSource describes itself as the _source of a tone search hit, and its documentation names one thing that comes from outside that object, namely the tone id, which is set with updateId. The text that produced the hit has no place in the class. A row that receives only the hit can show the names, but it cannot mark the letters the user typed.

A screen could read the current text of its search field while it draws a row. That text can already be ahead of the list, because a user keeps typing while the previous results are still displayed. The highlight would then describe a different search from the one that returned the row. Keeping the text on the hit ties the two together, so I add a nullable matchedQuery property.

The next question is where to declare it. The file comment says that id, isVisible and isPlaying are constructor properties and therefore count in equals and hashCode. Following them would give matchedQuery the same treatment, but it would also change the constructor signature. The JSON adapter for this class builds it by calling that constructor, and I do not want an optional display aid to disturb that call. I therefore declare the property in the class body and mark it @Transient, so that it stays out of the JSON.

That choice has a price, which I state in the comments. Two hits that differ only in matchedQuery are equal, and copy does not carry the text over. I find equality defensible, because the same tone found by two searches is still the same tone. However, a list that uses equals to decide which rows to redraw would probably have to compare matchedQuery as well, and whoever writes the highlighting should check that.

The setter trims the value and stores blank text as null. This leaves a single state for "nothing to mark", and it gives the matching code a useful guarantee: a non-null matchedQuery contains at least one non-whitespace character at each end. Splitting it on whitespace then yields no empty word. That matters because searching for an empty string always succeeds, so the search loop would never finish.

I match word by word and not the query as one string. A user may well type part of a song name together with the singer's name, and that whole text would occur in neither name. With separate words, each name reports the words it contains. A word is also found inside a longer word, which suits someone who has typed only the beginning of a name. A very short word can therefore mark several places, and I accept that for a highlight.

Take a songName of "Baran Amad" and a search for " amad ba". Today the hit has no member that accepts the search text, and the class can only return the complete name. With the new code the setter stores "amad ba", the name is compared as "baran amad", and the words are "amad" and "ba". getSongNameMatches returns the ranges 0..1 and 6..9, in the order of the name and not in the order of the query.

Matches can overlap, so I do not collect them directly. For the same name, the query "bar ran" finds "bar" at 0..2 and "ran" at 2..4, and both contain index 2. findMatches marks each matched character in a BooleanArray and then reads the marked runs, which gives the single range 0..4. Touching matches are joined in the same way. A caller can style each range without handling any character twice.

Within one word, the search continues at start + 1 and not after the end of the match. If it skipped the whole word, "ana" in "banana" would be found only at 1..3. Stepping by one also finds 3..5, and the marked run becomes 1..5. The additional work is negligible for strings as short as a song or singer name.

Plain case-insensitive comparison is not enough here. Arabic and Persian keyboards produce different characters for yeh and kaf, although the letters look nearly the same to a reader. A name stored with one form and a query typed with the other would show no highlight, which would look like a fault. foldLetters therefore maps the Arabic forms, U+064A and U+0643, to the Persian ones, U+06CC and U+06A9, in both texts before they are compared.

The folding has to keep positions intact, because the ranges are computed on the folded text but applied to the displayed name. For that reason foldLetters converts each Char to exactly one Char with Character.toLowerCase. Lowercasing a whole String can change its length for some letters, and every later index would then be wrong. A query of U+0643 U+064A against a name of U+06A9 U+06CC gives the range 0..1.

Parcelling needs care, since a body property is not covered by the constructor call in CREATOR. I write matchedQuery with writeString after isPlaying, which is the last value written today. CREATOR reads it in an also block on the finished object, after all constructor arguments have been read, so the two orders agree. writeString accepts null, so no presence int is needed. The comment on writeToParcel speaks only of constructor order, so it has to mention the additional value.

Existing callers do not have to change. The search view model exposes its results as a list of ToneSearchSource, and that type remains the same. Until the code that builds the list sets matchedQuery, both match functions return an empty list, so a highlight simply does not appear. The functions return IntRange values and not styled text, which keeps colours and spans out of the domain model.

Tests should pin down the two "Baran Amad" queries, the "banana" case and the yeh and kaf pair. A null name, a null query and a blank query should each give an empty list. A parcel round trip should be checked once with a query and once without, together with isPlaying, because a wrong read order would damage neighbouring values. One more test should confirm that two otherwise equal hits stay equal when only matchedQuery differs, so that this decision is not reversed by accident.

@@ -5,6 +5,8 @@
  * constructor property in order, with nullable ones behind a presence int. CREATOR rebuilds the
  * object through the primary constructor, so ASong is recreated from the restored id. id,
  * isVisible and isPlaying are constructor properties, so they count in equals and hashCode.
+ * matchedQuery is declared in the class body instead. It is parcelled after the constructor
+ * properties, and equals, hashCode and copy leave it out.
  */
 package galbezo.ir.app.journey.domain.model
 
@@ -15,7 +17,9 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * The _source of a tone search hit. Its tone id is the hit's _id, set with updateId.
+ * The _source of a tone search hit. Its tone id is the hit's _id, set with updateId. The text that
+ * was searched for is not part of the _source either. Once matchedQuery is set, the hit can tell
+ * which parts of its names match that text.
  */
 @JsonClass(generateAdapter = true)
 data class ToneSearchSource(
@@ -64,7 +68,60 @@
     fun getDurationFormatted() = "$startFrom - $endAt"
 
     /**
-     * Writes fields in constructor order, and CREATOR reads them back in that same order.
+     * The text whose search returned this hit, or null when it is not known. It is kept trimmed,
+     * and blank text is stored as null. Because it is not a constructor property, equals ignores it
+     * and copy does not carry it over.
+     */
+    @Transient
+    var matchedQuery: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The parts of songName that match a word of matchedQuery, in ascending order and without
+     * overlaps. The list is empty when nothing matches or when either text is missing.
+     */
+    fun getSongNameMatches(): List<IntRange> = findMatches(songName)
+
+    /**
+     * The parts of singerName that match a word of matchedQuery, under the same rules as
+     * getSongNameMatches.
+     */
+    fun getSingerNameMatches(): List<IntRange> = findMatches(singerName)
+
+    private fun findMatches(text: String?): List<IntRange> {
+        val query = matchedQuery
+        if (text == null || query == null) return emptyList()
+
+        val foldedText = foldLetters(text)
+        val marked = BooleanArray(text.length)
+        // matchedQuery is trimmed and never empty, so the split yields no empty word. An empty word
+        // would be found everywhere and keep the inner loop running forever.
+        foldLetters(query).split(WHITESPACE).forEach { word ->
+            var start = foldedText.indexOf(word)
+            while (start >= 0) {
+                marked.fill(true, start, start + word.length)
+                // Moving on by one char also finds matches that overlap the current one.
+                start = foldedText.indexOf(word, start + 1)
+            }
+        }
+
+        // Matches of different words may overlap or touch, so each run of marked chars becomes one
+        // range.
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < marked.size) {
+            val first = index
+            while (index < marked.size && marked[index]) index++
+            if (index > first) ranges.add(first until index) else index++
+        }
+        return ranges
+    }
+
+    /**
+     * Writes the constructor properties in constructor order and then matchedQuery. CREATOR reads
+     * them back in that same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The elvis branch runs only when the value is null, because let's block ends in writeInt,
@@ -118,6 +175,9 @@
         // constructor.
         parcel.writeInt(if (isVisible) 1 else 0)
         parcel.writeInt(if (isPlaying) 1 else 0)
+        // matchedQuery is no constructor argument, so it comes last and CREATOR sets it on the
+        // finished object.
+        parcel.writeString(matchedQuery)
     }
 
     override fun describeContents(): Int {
@@ -125,6 +185,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ToneSearchSource> {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowers the case and replaces the Arabic yeh and kaf with the Persian ones, which look
+         * alike but are typed with different keyboards. Each char becomes exactly one char, so an
+         * index in the result is also an index in text.
+         */
+        private fun foldLetters(text: String): String {
+            val folded = CharArray(text.length) { index ->
+                when (val char = text[index]) {
+                    '\u064A' -> '\u06CC'
+                    '\u0643' -> '\u06A9'
+                    else -> Character.toLowerCase(char)
+                }
+            }
+            return String(folded)
+        }
+
         // Nullable values are preceded by a presence flag (1 = present, 0 = null)
         override fun createFromParcel(parcel: Parcel): ToneSearchSource {
             // Arguments are positional, so each read must sit at the constructor position of the
@@ -150,7 +228,7 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-            )
+            ).also { it.matchedQuery = parcel.readString() }
         }
 
         override fun newArray(size: Int): Array<ToneSearchSource?> {
